The review text field shows a "n/50" counter, but nothing in its watcher stops input at 50 characters. Typing or pasting more makes the counter read past its own limit, for example 60/50, and the longer text is still submitted. The field should hold at most 50 characters, cut longer input back to that length and tell the user why.

The `TextWatcher` on `evaluateship_edittext` does two jobs today. `onTextChanged` moves the cursor to the end and writes `s.length()+"/50"` into `evaluateship_edittext_number`. `afterTextChanged` strips every character found in `digits` and writes the result back with `s.replace`. The comment beside the counter says outright that the watcher does not enforce the limit. Nothing in that code caps the length, so 60 pasted characters produce "60/50" and, unless the layout limits the field, which is probably not the case, all 60 reach `evaluate_content` on submit.

I want to enforce the limit in the same `afterTextChanged` pass that already rebuilds the text in `buffer`. That pass already has a safe way to write back and to stop re-entry. After the rewrite, the nested call sees text whose length is at most the limit and contains no special characters, so its own `replace` puts back identical text. The `str.equals(tmp)` check then ends the loop, as it does for filtering today. I could instead set an `InputFilter.LengthFilter` on the field. That would split the rule between two mechanisms, and the counter and the cap could drift apart. I therefore keep a single `maxLength` of 50 in the watcher. The counter text reads it, and the truncation reads it. The counter still shows the same "n/50" text.

Truncation happens after filtering, so special characters do not count against the limit. If the character at index `maxLength-1` is a high surrogate, cutting at `maxLength` would leave half of an emoji. In that case I cut one character earlier, and the text ends at 49 units. For the toasts, the existing "请勿输入特殊字符" message keeps priority when characters were stripped. Only when nothing was stripped and the text was still too long does the new length message "评价内容最多50字" appear. This avoids two toasts at once. The submit path trims the text but takes whatever the field holds, so it needs no change.

Two examples show the behaviour. Pasting 60 plain letters today leaves all 60 letters, the counter shows 60/50 and no toast appears. With the cap, `buffer` has 60 characters and `isTooLong` is true. It is cut to the first 50, the replace writes 50 back, the counter shows 50/50 and the length toast appears. Pasting "a&b" into an empty field gives "ab" and the special-character toast, as it does now, because the text is far under the limit.

A test should pin down four things. Typing beyond 50 characters leaves exactly 50. A pasted string containing `&` and over 50 other characters loses the `&`, is cut to 50 and shows only the special-character toast. A string whose 50th unit is the first half of a surrogate pair ends at 49 units. The watcher does not loop, which means the nested `afterTextChanged` returns at the equality check.

@@ -137,12 +137,13 @@
 			String tmp="";
 			// Any character in this string is removed from the input.
 			String digits = "/\\:*?<>|\"\n\t&";
+			// Longest content the field accepts; afterTextChanged cuts longer input back to it.
+			int maxLength = 50;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				evaluateship_edittext.setSelection(s.length());
-				// The counter shows the length out of 50; this watcher does not enforce that
-				// limit.
-				evaluateship_edittext_number.setText(s.length()+"/50");
+				// The counter shows the length out of maxLength, which afterTextChanged enforces.
+				evaluateship_edittext_number.setText(s.length()+"/"+maxLength);
 			}
 			
 			@Override
@@ -171,7 +172,21 @@
 		        	    isChanged = true;
 		            }
 		        }
-		        if(isChanged)MyToast.ShortToast("请勿输入特殊字符");
+		        // Filtered text that is still too long keeps only its first maxLength characters,
+		        // without splitting a surrogate pair at the cut.
+		        boolean isTooLong = buffer.length()>maxLength;
+		        if(isTooLong){
+		            if(Character.isHighSurrogate(buffer.charAt(maxLength-1))){
+		                buffer.setLength(maxLength-1);
+		            }else{
+		                buffer.setLength(maxLength);
+		            }
+		        }
+		        if(isChanged){
+		            MyToast.ShortToast("请勿输入特殊字符");
+		        }else if(isTooLong){
+		            MyToast.ShortToast("评价内容最多"+maxLength+"字");
+		        }
 		        //将处理后的字符串写回输入框
 		        tmp = buffer.toString();
 		        s.replace(0, s.length(), tmp);
